Back presses can bypass the child screens in ValigateFragment. If the view is created while the child back stack already has entries, for example after the host is recreated on rotation, back goes straight to the activity until that stack next changes. Back should pop child screens from the moment the view exists. Repeated view creation should also not pile up back-stack listeners on the fragment.

The onBack callback is constructed with false, so a new ValigateFragment instance does not intercept back presses. The only thing that changes this is the lambda passed to addOnBackStackChangedListener in onViewCreated, which sets onBack.isEnabled from backStackEntryCount. That lambda runs only when the child back stack changes. Nothing reads the count at the moment the view is created, so the code silently assumes that the stack is empty then.

That assumption fails when the system recreates the fragment from saved state. The child FragmentManager restores its back stack during onCreate, before onViewCreated, and the restore does not notify a listener that is registered later. Take a saved stack with one entry. Under the present lines backStackEntryCount is 1 in onViewCreated, but onBack.isEnabled is still false, so the first back press skips handleOnBackPressed and the activity gets it. With the new lines the same count of 1 sets isEnabled to true immediately, and the press pops the child screen. With an empty stack the count is 0, isEnabled is false in both versions, and the activity still receives the press.

There is a second weakness in the same lines. The listener is an anonymous lambda added to childFragmentManager, which lives as long as the fragment and not just its view. If the same instance creates its view twice, the present code leaves two listeners registered, both doing the same assignment. The result is still correct, but the registrations grow with each view. I will keep one listener in a property, so that onDestroyView can remove the same object that onViewCreated added. The child manager is still usable in onDestroyView, because the fragment is detached only afterwards.

I considered passing an initial value to the OnBackPressedCallback constructor, but onBack is built with the fragment instance, before any child state is restored, so the count means nothing there. Leaving the callback permanently enabled and forwarding the press when the stack is empty would also work, but it would make this fragment responsible for the activity's default behaviour. Reading the count once after registering the listener is smaller, and it keeps the rule that onBack is enabled only while there are entries. Both paths go through one helper, syncBackHandling, so they cannot drift apart. The call at view creation also covers a child stack that changes between onDestroyView and the next onViewCreated, when no listener is registered.

A test should add a child transaction to the back stack, recreate the host, and press back once: the child entry count should drop from 1 to 0 and the activity should stay open. A companion case with an empty stack should check that the press reaches the activity. Which screens put entries on this stack still has to be checked, since that decides where a user meets the problem.

@@ -37,13 +37,25 @@
     internal val model: ValigateViewModel by viewModels()
 
     /**
-     * Starts disabled, and the back-stack listener enables it only while the child manager has
-     * entries, so back presses pop child screens before the activity gets them.
+     * Starts disabled, and syncBackHandling enables it only while the child manager has entries,
+     * so back presses pop child screens before the activity gets them.
      */
     private val onBack = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             childFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Kept in a property because the child manager outlives the view: onDestroyView has to remove
+     * the same instance that onViewCreated added.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        syncBackHandling()
+    }
+
+    private fun syncBackHandling() {
+        onBack.isEnabled = childFragmentManager.backStackEntryCount > 0
     }
 
     /**
@@ -139,14 +151,19 @@
         model.stopListeningToLocationMode()
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // back navigation
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBack)
-        childFragmentManager.addOnBackStackChangedListener {
-            onBack.isEnabled = childFragmentManager.backStackEntryCount > 0
-        }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A restored back stack is already filled here and does not notify the listener.
+        syncBackHandling()
 
         // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so
         // fragment transactions are not issued while stopped.
